The payment popup always swallows the Back key. Back does not close it, and the only way out is one of its three buttons. On some screens that is too strict: users expect Back to back out of choosing a payment method, the same as pressing cancel.

Callers should be able to opt in to a cancelable mode, set at any time, in which Back closes the popup. A Back-close should be treated exactly like a cancel press, so the caller's cancel handling still runs. Screens that do not opt in must keep today's behaviour.

Right now the popup blocks Back in two ways. The content view gets a key listener in setUnEnableBack that returns true for the Back down event. The comment there says this is not what really stops Back, though. The popup's decor view sees Back first and calls dismiss(), and the class overrides dismiss() with an empty body. So every path that ends in dismiss() is a no-op. The buttons close the popup only because their lambdas call super.dismiss(), which goes straight to PopupWindow's implementation.

That design has no switch. A screen that is happy to let the user back out of the payment choice has no way to say so. Calling dismiss() itself does nothing either. The only way to get Back to close the popup would be to subclass it again or to reach around it.

The natural place to hang the option is the empty dismiss() override, because Back arrives there. I am adding a boolean field, mCancelable, false by default. While it is false, dismiss() returns at once, exactly as the empty body does now. While it is true, dismiss() treats the call as a cancel. Both current users of the popup only construct it and set the button listener, so none of them will turn this on. For them nothing changes.

The next question is what a Back-close should report. The OnBtnClickListener interface only knows about the two payment buttons. Inventing a third callback there would break every implementor of the interface, which is not acceptable. The popup already has a concept that fits: the cancel button, with its optional handler installed through setCancelListener. Closing via Back is semantically a cancel. If the caller's cancel logic were skipped on Back, state like a pending order refresh would silently be missed. So Back should run the same cancel handler as the button.

Today setCancelListener does not store its listener anywhere. It replaces the button's click listener with a lambda that calls listener.onClick(v) and then super.dismiss(), so dismiss() has nothing it could call. I am changing this to keep the listener in a field, mCancelListener. Both the button and the Back path will then go through one private method, cancel(View). It runs the stored listener if there is one and then calls super.dismiss(). The button's listener in initView becomes a lambda that calls cancel(v), and setCancelListener only assigns the field. When no listener is set, cancel(v) simply closes the popup, which is the same as today's default v -> super.dismiss().

One effect is visible to callers: setCancelListener(null) now works and just leaves the closing. Before, it was documented as not allowed and would have thrown when the button was pressed. That is only a loosening. A non-null listener behaves exactly as before: it runs first, then the popup closes.

When dismiss() forwards a Back to cancel, it has to pass some view to onClick. I am passing cancelBtn, so the handler receives the same view it would get from a real press on the button. Code that checks the view's id keeps working.

One edge case needs a guard. dismiss() can be called when the popup is not showing, for example twice in a row or before it was ever shown. The decor view may also call dismiss() during teardown. Without a guard, a cancelable popup would fire the cancel handler for a popup that is already closed. So dismiss() returns early when !mCancelable || !isShowing(). PopupWindow.dismiss() is itself harmless when not showing, so skipping super.dismiss() in that case loses nothing.

The key listener in setUnEnableBack should also stop consuming Back when the popup is cancelable, so the two mechanisms do not disagree. Its return becomes !mCancelable && (ACTION_DOWN) && (KEYCODE_BACK). The comments above it, above the button lambdas and on dismiss() describe dismiss() as empty or Back as always ignored. Each of those comments needs rewording to match.

Take a popup that is showing, with a cancel handler L set. Under the present lines, pressing Back leads to dismiss(). The empty body runs, L never runs and the popup stays. With the new lines and the default mCancelable false, the result is the same: dismiss() returns at the first check and the popup stays. After setCancelable(true), the same Back press reaches dismiss(). Both checks pass, cancel(cancelBtn) calls L.onClick(cancelBtn), then super.dismiss(), and the popup closes. A second dismiss() right after finds isShowing() false and returns, so L runs only once. A caller that calls dismiss() itself on a cancelable popup gets the same cancel behaviour. That is deliberate, and the javadoc says so.

The option is exposed as setCancelable(boolean), plus isCancelable() for symmetry. Both sit next to the other public setters at the end of the class. The setter can be called at any time, including while the popup is showing: the field is read when Back arrives, not cached at construction. The two payment button lambdas are untouched. They still call their callback and then super.dismiss(), and a payment choice never counts as a cancel.

A test should pin down four things. With the default setting, a call to dismiss() while showing leaves isShowing() true and does not invoke the cancel listener. With cancelable set, the same call closes the popup and invokes the listener exactly once, even if dismiss() is called again. Pressing the cancel button still invokes the listener and closes the popup whether or not the popup is cancelable. setCancelListener(null) followed by a press on the cancel button closes the popup without throwing.

@@ -2,7 +2,8 @@
  * Full-screen popup offering two payment choices over a dimmed backdrop. The constructor inflates
  * the layout, configures the window and then wires the buttons; each payment button reports to the
  * OnBtnClickListener, if one is set, and then closes the popup through PopupWindow's own dismiss.
- * Callers set the listener and button texts after construction.
+ * Callers set the listener and button texts after construction. By default Back does not close the
+ * popup; setCancelable(true) lets Back close it, which then counts as pressing the cancel button.
  */
 package com.jallatec.duoduo.widget;
 
@@ -27,6 +28,15 @@
      * May stay null; the button handlers check it before calling.
      */
     private OnBtnClickListener mOnBtnClickListener;
+    /**
+     * Runs before the popup closes through the cancel button or, when cancelable, through Back.
+     * May stay null.
+     */
+    private View.OnClickListener mCancelListener;
+    /**
+     * False by default, so Back leaves the popup open as before.
+     */
+    private boolean mCancelable;
 
     public PayPopup(Context context) {
         super(context);
@@ -43,8 +53,8 @@
         alipay = mMenuView.findViewById(R.id.btn_alipay);
         cancelBtn = mMenuView.findViewById(R.id.cancelBtn);
         // super.dismiss() inside these lambdas calls PopupWindow.dismiss() on this popup,
-        // bypassing the empty override.
-        cancelBtn.setOnClickListener(v -> super.dismiss());
+        // bypassing the override, which only closes the popup when it is cancelable.
+        cancelBtn.setOnClickListener(v -> cancel(v));
         wxpay.setOnClickListener(v -> {
             if (mOnBtnClickListener != null) {
                 mOnBtnClickListener.onWxPayClick();
@@ -81,31 +91,42 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Logs the action of every key event the view receives, not only Back.
                 LogUtils.e(event.getAction());
-                // Returning true on the Back down event consumes it. The popup's decor view takes
-                // Back before this view and calls dismiss(), which is why dismiss() below is empty.
-                return (event.getAction() == KeyEvent.ACTION_DOWN)
+                // Returning true on the Back down event consumes it, unless the popup is
+                // cancelable. The popup's decor view takes Back before this view and calls
+                // dismiss(), which is why dismiss() below decides whether Back closes the popup.
+                return !mCancelable
+                        && (event.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_BACK);
             }
         });
     }
 
     /**
-     * Back (through the popup's decor view) does not close the popup; only its buttons do, through
-     * super.dismiss().
+     * Back (through the popup's decor view) ends here. While the popup is not cancelable this does
+     * nothing, so only its buttons close it, through super.dismiss(). While it is cancelable, the
+     * call counts as a press on the cancel button: the cancel listener runs and the popup closes.
      */
     @Override
     public void dismiss() {
+        if (!mCancelable || !isShowing()) {
+            return;
+        }
+        cancel(cancelBtn);
     }
 
     /**
-     * Replaces the default cancel handler set in initView; the listener runs before the popup
-     * closes and must not be null.
+     * Sets the handler for the cancel button and, when the popup is cancelable, for Back; the
+     * listener runs before the popup closes. Passing null keeps only the closing.
      */
     public void setCancelListener(View.OnClickListener listener){
-        cancelBtn.setOnClickListener(v -> {
-            listener.onClick(v);
-            super.dismiss();
-        });
+        mCancelListener = listener;
+    }
+
+    private void cancel(View v) {
+        if (mCancelListener != null) {
+            mCancelListener.onClick(v);
+        }
+        super.dismiss();
     }
 
     /**
@@ -127,4 +148,16 @@
     public void setAlipayText(String text){
         alipay.setText(text);
     }
+
+    /**
+     * Lets Back close the popup (true) or keeps it open until a button is pressed (false, the
+     * default). Can be called at any time, also while the popup is showing.
+     */
+    public void setCancelable(boolean cancelable){
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable(){
+        return mCancelable;
+    }
 }
